The search stories row always asks for a height of 105dp, and nothing in its parameters or documentation says so. A search page that needs a taller or shorter row has to discover how the caller's modifier interacts with that hidden value. Let callers choose the row height explicitly, and let them read the standard height so they can size other content to match. Document how the choice combines with the modifier. Existing calls must keep the 105dp height.

StorytellerStoriesRowForSearch takes the caller's modifier and chains fillMaxWidth() and height(105.dp) after it before handing the result to StorytellerEntryPoint. The 105dp value is a literal in the function body. No parameter carries it, and only an inline comment mentions it, so somebody reading the signature cannot tell that the row has a preferred height at all. A page that wants to reserve matching space, for example for a loading state, has to repeat the number.

The height is not strictly impossible to change today. In Compose, an earlier size modifier constrains the later ones, so Modifier.height(140.dp) passed by the caller fixes the constraints at 140dp and the inner height(105.dp) is coerced to 140dp, provided the parent allows it. That works, but it is easy to misread: the 105dp request comes last in the chain, and many people expect the last one to win. The need is therefore for an explicit, documented option rather than for a way around a hard limit.

I add a rowHeight parameter of type Dp and pass it to the existing height call. The default lives in a small public object, StorytellerStoriesRowForSearchDefaults, because a caller can then reuse the standard value or derive from it, which a private constant would not allow. Moving the built-in height in front of the caller's modifier is the other obvious route, but it would make 105dp override heights that callers already set through modifier, so I keep the chain in its present order.

With no new argument, a plain Modifier gives 105dp both now and afterwards. With rowHeight = 140.dp and a plain Modifier, the row asks for 140dp. If a caller passes Modifier.height(140.dp) and also rowHeight = 80.dp, the result is 140dp, because the outer constraint still wins. Modifier.heightIn(max = 90.dp) with the default height gives 90dp, as it does today. The KDoc has to state this precedence, since two ways of setting a height otherwise invite confusion.

The parameter goes last, after enableSearchPeople, so that calls passing arguments by position keep their meaning. Source compatibility holds because the parameter has a default, but the compiled signature of the function changes, so code built against the earlier signature has to be recompiled. The arguments to StorytellerEntryPoint keep their order, and the two Boolean literals stay fixed. The inline comment that describes a fixed 105dp height becomes false, so it needs rewording. I add no range check: choosing a sensible size is the caller's decision, and how well the stories render at very small heights depends on StorytellerEntryPoint, which still has to be checked on a device.

A Compose UI test should pin three cases, each in a parent with enough room: the default measures 105dp high, an explicit rowHeight of 140dp measures 140dp, and a height in modifier prevails over a different rowHeight. The first protects existing callers, and the third protects the order of the modifier chain, which somebody could otherwise rearrange without noticing the effect. Checking in the same test that the row still fills the available width is cheap, because fillMaxWidth() sits in the same chain.

@@ -6,12 +6,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torsano.data.StorytellerStoriesDataModel
 import com.torsano.ui.compose.components.lists.StorytellerEntryPoint
 import com.torsano.ui.list.StorytellerListViewDelegate
 import com.torsano.ui.search.SearchInput
+
+/**
+ * Default values used by [StorytellerStoriesRowForSearch].
+ */
+object StorytellerStoriesRowForSearchDefaults {
+
+    /**
+     * The height of the row when the caller does not choose one. Use it to size content that has to
+     * line up with the row, or as a base for a custom height.
+     */
+    val RowHeight: Dp = 105.dp
+}
 
 /**
  * A composable for display stories in a horizontal row, specifically for use on a search page.
@@ -24,6 +37,8 @@
  * @param[searchInput] - Additional search parameters that you want the search query stories to be restricted to
  * @param[enableSearchLocals] - Flag passed on to the entry point (default true)
  * @param[enableSearchPeople] - Flag passed on to the entry point (default true)
+ * @param[rowHeight] - The preferred height of the row (default [StorytellerStoriesRowForSearchDefaults.RowHeight]).
+ * It is applied after [modifier], so a height or height range set in [modifier] takes precedence over this value
  */
 @Composable
 fun StorytellerStoriesRowForSearch(
@@ -33,11 +48,13 @@
     delegate: StorytellerListViewDelegate,
     searchInput: SearchInput? = null,
     enableSearchLocals: Boolean = true,
-    enableSearchPeople: Boolean = true
+    enableSearchPeople: Boolean = true,
+    rowHeight: Dp = StorytellerStoriesRowForSearchDefaults.RowHeight
 ){
     // Arguments are positional, so their order must follow StorytellerEntryPoint's parameter list.
-    // The two Boolean literals are fixed for this search row and are not exposed to callers. Full
-    // width and a fixed 105dp height are chained after the caller's modifier.
+    // The two Boolean literals are fixed for this search row and are not exposed to callers.
+    // Full width and rowHeight are chained after the caller's modifier, so size constraints that the
+    // caller sets there still win. Keep this order, existing callers may rely on it.
     StorytellerEntryPoint(
         state,
         dataModel,
@@ -46,7 +63,7 @@
         delegate,
         modifier
             .fillMaxWidth()
-            .height(105.dp),
+            .height(rowHeight),
         enableSearchPeople,
         true,
         searchInput = searchInput
